The update record is probably rendered for logging more than once while its fields stay the same. Each call to toString still rebuilds a string of several hundred characters. It does this through default-sized concatenation, so it allocates afresh and regrows its buffer every time. Repeated rendering of an unchanged record should reuse the text it already built. Any setter call must still make the next rendering show the new value. The text itself must stay character for character the same, because log readers and tooling may parse it. Rendering must also stay safe when the shared record is filled on one thread and read on another.

Apart from its setters, toString is the only place in this class that does any work. Today it joins a long chain of string literals and fields with the plus operator. The compiler turns that chain into a builder with the default capacity. The record has up to six MD5 values and several version strings, so the result is far longer than that starting capacity. The buffer has to regrow several times before the final copy into a new String. None of that work depends on anything except the twelve fields.

The fields change only through the setters. In practice the record is filled once per update attempt and then read. CUpdateManager keeps a single static instance that it fills through the setters. CUpdateModule then fetches it through getResultBySync. A record that is logged or inspected after it is filled will probably be rendered several times with identical content. Building the same text again each time is wasted work on a path that should be cheap.

I see two improvements, and they fit together. First, when the text does need building, build it once into a buffer that is already big enough, so it never regrows. Second, keep the built text and hand it back until some field changes. Only the setters can change fields, so they are the natural place to drop the stored text.

I considered leaving the concatenation as it is and only adding the stored text. That removes the repeated cost but leaves the first rendering as wasteful as before. I also considered changing the output to skip the quotes around null values, which would make it shorter. That would change text that log readers may depend on, so the format stays exactly as it is. The fix is purely about how the text is produced.

Pre-sizing only works if I can size the buffer from the fields themselves. The fixed literal text adds up exactly. "CUpdateData{code=" is 17 characters and ", successType=" is 14. The ten quoted string fields each carry a prefix of 8 to 16 characters plus a closing quote. The final brace is one more. In total the literal text is 168 characters. Each int can take at most 11 characters, counting a minus sign. Each string field adds its own length. A null field adds 4 characters, because StringBuilder.append of a null String writes the word null, exactly as concatenation does. A small helper sums those lengths, so the buffer is sized exactly or slightly larger and never grows.

The output must not change by a single character, so every append mirrors the existing expression. An int is appended with append(int). Each string field is preceded by its literal prefix and followed by a single-quote char. A null string still comes out as the word null inside quotes. A fresh object still renders as CUpdateData{code=-1, successType=0, udid='null', ...}. The comment above the rendering states exactly this, so it stays and gains one sentence about the reuse.

For the stored text, I add a private field holding the last rendering, where null means it must be rebuilt. Every one of the twelve setters clears it after writing its own field. I do not bother comparing the old and new values first. Setters run rarely, and a comparison would only make them harder to read.

Threading is the risky part. The shared instance is static, and the fetch method's name suggests that reading and writing may happen on different threads. Suppose toString reads a field just before a setter writes that field and clears the stored text. If toString then stores its text afterwards, that outdated text would be handed back until the next setter call. Before this change a race like that could at worst produce one torn line. After it, the torn line could persist. To rule this out, toString and every setter become synchronized on the record. A setter's write and its clearing of the stored text then happen together, and a rendering always sees a consistent set of fields. The lock is almost never contended, so it costs little on either path.

I considered a volatile field with a revision counter to avoid the lock. The text and its revision would still need to be published together, which brings back either a lock or an extra holder object. A plain synchronized keyword is simpler and clearly correct here. The getters stay as they are. Each returns a single field and is not part of the rendering race.

The comment on patchFullMD5 says a new field shows up in the output only if someone also adds it to toString by hand. That is now incomplete. A new field would also need its setter to clear the stored text, and the length helper should count it, or the buffer merely regrows. I extend the comment so the next person adding a field sees all three obligations.

Here are two examples. On a fresh object, the first toString call builds the same text as today. The buffer is sized to 168 plus 22 for the two ints, plus 4 for each of the ten null strings, which is 230 characters, and it never regrows. The second call returns the very same String instance with no allocation. If setCode(0) is called in between, the stored text is cleared and the next call renders "CUpdateData{code=0, ...". Today both calls would produce fresh, equal strings. Only identity and cost differ.

Callers see no difference in what they get. Every setter keeps its name, parameter and behaviour, and the setters CUpdateManager calls compile unchanged. CUpdateModule's fallback to a new CUpdateData still yields an object whose code is -1 and whose rendering is the same as before. No stored format, protocol or default value changes.

Tests should cover the following. The rendered text of a fresh object and of a fully filled object must equal the text the old concatenation produced, including the quoted word null for unset strings. Two calls without an intervening setter return the same instance. A call after any one of the twelve setters reflects the new value. That last check is worth running once per setter, so that a setter which forgets to clear the stored text fails immediately.

@@ -27,9 +27,13 @@
     private String resMD5;
     /**
      * The last field that toString prints; a new field appears in that output only if it is also
-     * added there by hand.
+     * added there by hand, its setter clears cachedString, and renderedLength counts it.
      */
     private String patchFullMD5;
+    /**
+     * Text last built by toString, reused until a setter changes a field; null means rebuild.
+     */
+    private String cachedString;
 
     public String getAppVer() {
         return appVer;
@@ -79,72 +83,108 @@
         return udid;
     }
 
-    public void setAppVer(String appVer) {
+    public synchronized void setAppVer(String appVer) {
         this.appVer = appVer;
+        cachedString = null;
     }
 
-    public void setCode(int code) {
+    public synchronized void setCode(int code) {
         this.code = code;
+        cachedString = null;
     }
 
-    public void setCurAssetMD5(String curAssetMD5) {
+    public synchronized void setCurAssetMD5(String curAssetMD5) {
         this.curAssetMD5 = curAssetMD5;
+        cachedString = null;
     }
 
-    public void setCurBundleMD5(String curBundleMD5) {
+    public synchronized void setCurBundleMD5(String curBundleMD5) {
         this.curBundleMD5 = curBundleMD5;
+        cachedString = null;
     }
 
-    public void setCurVer(String curVer) {
+    public synchronized void setCurVer(String curVer) {
         this.curVer = curVer;
+        cachedString = null;
     }
 
-    public void setNewAssetMD5(String newAssetMD5) {
+    public synchronized void setNewAssetMD5(String newAssetMD5) {
         this.newAssetMD5 = newAssetMD5;
+        cachedString = null;
     }
 
-    public void setNewBundleMD5(String newBundleMD5) {
+    public synchronized void setNewBundleMD5(String newBundleMD5) {
         this.newBundleMD5 = newBundleMD5;
+        cachedString = null;
     }
 
-    public void setNewVer(String newVer) {
+    public synchronized void setNewVer(String newVer) {
         this.newVer = newVer;
+        cachedString = null;
     }
 
-    public void setPatchFullMD5(String patchFullMD5) {
+    public synchronized void setPatchFullMD5(String patchFullMD5) {
         this.patchFullMD5 = patchFullMD5;
+        cachedString = null;
     }
 
-    public void setResMD5(String resMD5) {
+    public synchronized void setResMD5(String resMD5) {
         this.resMD5 = resMD5;
+        cachedString = null;
     }
 
-    public void setSuccessType(int successType) {
+    public synchronized void setSuccessType(int successType) {
         this.successType = successType;
+        cachedString = null;
     }
 
-    public void setUdid(String udid) {
+    public synchronized void setUdid(String udid) {
         this.udid = udid;
+        cachedString = null;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a fresh object prints as
         // CUpdateData{code=-1, successType=0, udid='null', ...}, with each unset string shown as
-        // the word null.
-        return "CUpdateData{" +
-                "code=" + code +
-                ", successType=" + successType +
-                ", udid='" + udid + '\'' +
-                ", appVer='" + appVer + '\'' +
-                ", curVer='" + curVer + '\'' +
-                ", curBundleMD5='" + curBundleMD5 + '\'' +
-                ", curAssetMD5='" + curAssetMD5 + '\'' +
-                ", newVer='" + newVer + '\'' +
-                ", newBundleMD5='" + newBundleMD5 + '\'' +
-                ", newAssetMD5='" + newAssetMD5 + '\'' +
-                ", resMD5='" + resMD5 + '\'' +
-                ", patchFullMD5='" + patchFullMD5 + '\'' +
-                '}';
+        // the word null. The text is kept and returned again until a setter changes a field.
+        String rendered = cachedString;
+        if (rendered != null) {
+            return rendered;
+        }
+        StringBuilder sb = new StringBuilder(renderedLength());
+        sb.append("CUpdateData{")
+                .append("code=").append(code)
+                .append(", successType=").append(successType)
+                .append(", udid='").append(udid).append('\'')
+                .append(", appVer='").append(appVer).append('\'')
+                .append(", curVer='").append(curVer).append('\'')
+                .append(", curBundleMD5='").append(curBundleMD5).append('\'')
+                .append(", curAssetMD5='").append(curAssetMD5).append('\'')
+                .append(", newVer='").append(newVer).append('\'')
+                .append(", newBundleMD5='").append(newBundleMD5).append('\'')
+                .append(", newAssetMD5='").append(newAssetMD5).append('\'')
+                .append(", resMD5='").append(resMD5).append('\'')
+                .append(", patchFullMD5='").append(patchFullMD5).append('\'')
+                .append('}');
+        rendered = sb.toString();
+        cachedString = rendered;
+        return rendered;
+    }
+
+    /**
+     * Upper bound of the toString length: 168 characters of fixed text, at most 11 per int, and
+     * each string's own length (4 for null), so the builder never has to grow.
+     */
+    private int renderedLength() {
+        return 168 + 2 * 11
+                + lengthOf(udid) + lengthOf(appVer) + lengthOf(curVer)
+                + lengthOf(curBundleMD5) + lengthOf(curAssetMD5) + lengthOf(newVer)
+                + lengthOf(newBundleMD5) + lengthOf(newAssetMD5) + lengthOf(resMD5)
+                + lengthOf(patchFullMD5);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
